Clearing the redemption history currently empties the list the screen passed in, so a month's redemptions are lost from the caller's data and showing that month again gives an empty history. The adapter should leave callers' lists alone: clearing affects only what is displayed, and later changes to a passed list appear only after it is set again. Updates should also stop redrawing the whole history every time. Rows that a refresh leaves equal and in place should stay as they are, while rows that shift must still report their correct position when copied.

The root of the problem is ownership. `setData` stores the `ArrayList` it receives in `onlineOffersList` without copying it, and `clearData` calls `clear()` on that same object. The adapter therefore deletes entries from a list that belongs to its caller. The outlet history activity passes the `redemptions` of a month straight from its month data and also calls `clearData`, so the list being emptied is the activity's own data for that month.

Take a month whose list holds redemptions A, B and C. Today `setData(list)` gives an item count of 3, and `clearData()` then takes both the item count and the caller's list down to 0. A second `setData(list)` receives the emptied list, so the count stays 0 and the month looks as if it has no history. With a private copy, `clearData()` still takes the count to 0, but the caller's list keeps its three entries and the second `setData(list)` shows them again.

The smallest remedy would be for `clearData` to drop the reference instead of clearing it. That saves the caller's data, but the adapter would still read a list that someone else can change. If the caller adds or removes entries without notifying, `getItemCount` changes without the `RecyclerView` being told, which it treats as an inconsistency. Copying in `setData` closes both gaps, and an unmodified snapshot is also exactly what a comparison between old and new rows needs. The price is that a caller who changes its list afterwards has to call `setData` again, so any code that edits the list and only notifies the adapter still has to be checked.

Both methods also end in `notifyDataSetChanged()`, which invalidates every row even when a refreshed history has gained a single entry. `DiffUtil` ships in the `RecyclerView` library that the adapter already uses, so it needs no new dependency. I prefer it to hand-written range notifications because `setData` accepts any replacement list, and working out insertions, removals and moves by hand would repeat what `DiffUtil` already does. I also keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`, since `ListAdapter` computes differences in the background and the item count would no longer be up to date when `setData` returns.

Both methods can go through one private function that computes the difference, swaps in the new snapshot and then dispatches the updates. The swap has to come before the dispatch, so that the adapter already reports the new count when the notifications go out. The comparison runs synchronously on the calling thread. That should be fine for one month of redemptions, which is probably a short list, but it would need another look if histories ever became very long.

Nothing here tells me which field of `Redemption` identifies it, so I compare whole objects with `==`. If the model has value equality, entries parsed again from a new response match the ones on display. If it only has identity equality, fresh objects count as removals and insertions, which costs some efficiency but still shows the right rows. A redemption with a changed field is likewise treated as a different row, which is correct on screen.

Two cases need care when deciding that a matched row can be left alone. The first is position: `onBindViewHolder` passes `position` into `bindData`, and `onCopyClick` takes a `pos`, so a row that shifts without being rebound could report its old place. A row therefore counts as unchanged only when its old and new positions are equal. The second is an object modified in place, because the old and new snapshots then hold the same instance and `==` cannot reveal the modification. I treat a shared instance as possibly changed and let it be rebound, as happens today.

Suppose A and B are on display and a refresh brings equal but newly created copies of them followed by C. Today all rows are invalidated. Under the new rule A and B match at positions 0 and 1 and stay untouched, and only an insertion at position 2 is dispatched. If a new entry N comes first instead, A moves from 0 to 1 and B from 1 to 2, so both are rebound with their new positions while N is inserted at 0.

Tests should pin down that the caller's list keeps its size after `clearData`, that the same list can be set again with its full count, and that changing the list after `setData` does not alter `getItemCount`. A null list should still give a count of 0. With an adapter data observer, tests should also check that appending to equal fresh objects reports one insertion and no changes, that a leading insertion reports changes for the shifted rows, and that passing the same instances again still reports them as changed.

@@ -1,6 +1,7 @@
 /*
- * Shows redemption history as data-bound rows. The list passed to setData is held by reference,
- * and the whole list is redrawn on each change. Every row gets the shared copy-click listener, its
+ * Shows redemption history as data-bound rows. The adapter keeps its own copy of the list passed
+ * to setData and never modifies the caller's list. On each change only the rows that differ, have
+ * moved or may have been modified are redrawn. Every row gets the shared copy-click listener, its
  * position, the adapter-wide currency and its Redemption.
  */
 package com.zalmefen.outlets.ui.adaptors
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmefen.models.response.online_offer_history.Redemption
@@ -20,17 +22,22 @@
 val currency:String?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var onlineOffersList: ArrayList<Redemption>? = null
+    private var onlineOffersList: List<Redemption> = emptyList()
+
     fun setData(onlineOffersList: ArrayList<Redemption>?) {
-        this.onlineOffersList = onlineOffersList
-        notifyDataSetChanged()
+        // toList copies, so later changes to the caller's list do not reach the adapter.
+        showRows(onlineOffersList.orEmpty().toList())
     }
 
     fun clearData() {
-        // This clears the caller's own list, because setData stored a reference rather than a
-        // copy.
-        onlineOffersList?.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    private fun showRows(newRows: List<Redemption>) {
+        val changes = DiffUtil.calculateDiff(RedemptionDiff(onlineOffersList, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        onlineOffersList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -49,16 +56,34 @@
     }
 
     override fun getItemCount(): Int {
-        return onlineOffersList?.size ?: 0
+        return onlineOffersList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull lets a position beyond the current list skip binding rather than throw.
-        val item = onlineOffersList?.getOrNull(position)
+        val item = onlineOffersList.getOrNull(position)
 
         if (item != null && holder is ItemNormalViewHolder)
             holder.bindData(item, position)
 
+    }
+
+    private class RedemptionDiff(
+        private val oldRows: List<Redemption>,
+        private val newRows: List<Redemption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row that shifts is rebound, because its binding holds the position. The same instance
+        // on both sides is rebound too, because it may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] !== newRows[newItemPosition]
     }
 
     interface OnItemClick {
